The back-stack test pins the cap at one point only: seven screens, where exactly one is dropped. It does not check that a stack at the cap loses nothing, so an off-by-one that trims one screen too early would go unnoticed. It also does not check that a cap exceeded by more than one keeps dropping the oldest screens above the bottom rather than some other screen. I want the boundary and the repeated overflow covered as well, with the same checks on titles, the bottom screen and the final return to home that the present test makes.

The existing stack test builds seven screens by hand. Screen 0 is the home fragment shown at start, given the title "0". Screens 1 to 6 are fresh MFragment instances, each pushed with replaceFragment naming the previous screen as the one left, with idle after every push. It then checks that the top title is "6". Back presses must show "5", "4", "3", "2" and "0" in that order. The bottom instance must be the same screens[0], and one more back must land on a MainHomeFragment. From that walk the rule is clear: five screens sit below the top, the bottom one is always kept, and the one that goes is the oldest above the bottom.

That single case proves less than it seems. If the trimming started one push early, a six-screen stack would also lose screen 1, and the seven-screen walk would lose two screens rather than one. So a stricter trim would in fact fail this test. What the test does not separate is the exact moment the cap applies from how the trimming repeats. A six-screen stack puts exactly five below the top, which is the largest stack that must survive untouched. An eight-screen stack has to lose two, and the test should show that these are 1 and 2, the two oldest above the bottom, and not, say, screen 0 on the second overflow.

Adding two more tests by copying the push loop and the back walk would triple about twenty lines of the same code. The push loop and the walk are identical apart from the screen count and the expected titles. So I take them into two private helpers. The first, push(count), takes the shown home as screen 0, titles it "0", then creates, titles and pushes screens 1 to count − 1 exactly as the loop does today, idling after each push. It returns the array. The second, walkBack(screens, expected...), asserts that the top title is the last screen's number. It presses back once per expected title and compares each, asserts the bottom is screens[0] by identity, and then presses back once more and expects MainHomeFragment. That is every assertion the present test makes, in the same order, so the seven-screen test loses no check. It becomes push(7) followed by walkBack with "5", "4", "3", "2", "0", and keeps its comment about screen 1 being dropped.

I considered making the existing test a loop over several counts instead. But each count starts from a fresh activity, and the tests already follow the pattern of one activity per test, assigned to the main field before any helper reads it. Separate tests also name the failing case directly. So there are two new tests beside the old one, each calling AppHarness.server() and AppHarness.main() first, as the header comment says every test does.

As an example of the expected values, push(6) leaves "5" on top. walkBack then expects "4", "3", "2", "1", "0" and finally home. Nothing is dropped, because five screens below the top is exactly the number the seven-screen case shows the stack holds. With push(8), "7" is on top. The first overflow happens at the push of 6 and drops 1, and the push of 7 drops the next oldest above the bottom, 2. The walk then reads "6", "5", "4", "3", "0". Today neither stack is walked back at all. With the new tests, a cap applied one screen early would fail the six-screen case at the "1" step, and a trim that took the bottom on the second overflow would fail the eight-screen case at the "0" step.

The eight-screen expectation rests on the rule applying the same way at every push, which is what "keeping the bottom" in the existing test name and comment claims. It probably holds, since the cap is most likely checked on each replaceFragment that adds to the stack. If it does not hold, that is exactly the behaviour the test is meant to expose.

The helpers declare throws Exception like the tests do, since idle and the harness calls are used in tests that already declare it. That keeps them safe whatever those helpers throw. The loop variable in walkBack is named expectedTitle so that it does not read like the statically imported title helper.

The header comment says the back stack is capped. I extend that sentence to say that every screen up to the cap is kept and that past it the oldest screens above the bottom go first. I also mention push and walkBack beside the static helpers, so the description of how tests drive the activity stays true.

Nothing else in the file changes. The menu, signed-in header and restore tests are untouched, as are the imports. The helpers use only MFragment, MainHomeFragment, shown, title, idle and the assertions already imported, and the varargs parameter needs no new import.

What the tests then pin down is the full shape of the cap. Five screens below the top survive intact. One extra screen costs the oldest above the bottom. Two extra screens cost the two oldest above the bottom. In every case the bottom instance is the same one and is reached last, and back from it shows a home screen.

@@ -3,8 +3,10 @@
  * screen with its title, and that back from a pushed category returns to the same home instance. A
  * signed-in header shows the number with a VIP tag, and menu rows that open no screen leave the
  * shown one in place. A restore without config restarts at the splash, and the back stack is
- * capped. Each test calls AppHarness.server() before AppHarness.main(), then drives that one
- * activity through the static helpers menu, shown, title and idle.
+ * capped: every screen up to the cap is kept, and past it the oldest above the bottom go first.
+ * Each test calls AppHarness.server() before AppHarness.main(), then drives that one activity
+ * through the static helpers menu, shown, title and idle, and the stack tests also through push
+ * and walkBack.
  */
 package com.velriza.app.android;
 
@@ -129,12 +131,37 @@
     public void backStackHoldsFiveKeepingTheBottom() throws Exception {
         AppHarness.server();
         main = AppHarness.main();
-        MFragment[] screens = new MFragment[7];
-        // Screen 0 is the home shown at start; giving it a title lets the back walk below
-        // recognise it.
+        MFragment[] screens = push(7);
+        // Seven screens now stand on the stack with 6 on top; the five below it are 5, 4, 3, 2 and
+        // 0. So the oldest above the bottom was dropped, and the bottom screen was kept.
+        walkBack(screens, "5", "4", "3", "2", "0"); // 1 was dropped
+    }
+
+    @Test
+    public void backStackKeepsEveryScreenUpToTheCap() throws Exception {
+        AppHarness.server();
+        main = AppHarness.main();
+        // Six screens put exactly five below the top, which fits the cap: nothing may be dropped.
+        walkBack(push(6), "4", "3", "2", "1", "0");
+    }
+
+    @Test
+    public void backStackKeepsDroppingTheOldestAboveTheBottom() throws Exception {
+        AppHarness.server();
+        main = AppHarness.main();
+        // Eight screens are two over the cap; the two dropped must be 1 and 2, never the bottom.
+        walkBack(push(8), "6", "5", "4", "3", "0");
+    }
+
+    /**
+     * Makes the home shown at start screen 0 and pushes screens 1 to count - 1 over it, each titled
+     * with its number so the back walk can recognise it.
+     */
+    private MFragment[] push(int count) throws Exception {
+        MFragment[] screens = new MFragment[count];
         screens[0] = (MFragment) shown(main);
         screens[0].setTitle("0");
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i < count; i++) {
             screens[i] = new MFragment();
             screens[i].setTitle("" + i);
             // Each push names the previous screen as the one left, and idle lets each transaction
@@ -142,13 +169,19 @@
             main.replaceFragment(screens[i], "screen " + i, screens[i - 1], true);
             idle();
         }
-        // Seven screens now stand on the stack with 6 on top; the five below it are 5, 4, 3, 2 and
-        // 0. So the oldest above the bottom was dropped, and the bottom screen was kept.
-        assertEquals("6", title(main));
-        for (String expected : new String[] {"5", "4", "3", "2", "0"}) { // 1 was dropped
+        return screens;
+    }
+
+    /**
+     * Checks that the last pushed screen is on top, that back shows the expected titles in order and
+     * ends on the very same bottom screen, and that back from there shows a home screen again.
+     */
+    private void walkBack(MFragment[] screens, String... expected) throws Exception {
+        assertEquals("" + (screens.length - 1), title(main));
+        for (String expectedTitle : expected) {
             main.onBackPressed();
             idle();
-            assertEquals(expected, title(main));
+            assertEquals(expectedTitle, title(main));
         }
         assertSame(screens[0], shown(main));
         // Back from the bottom screen, with nothing left to return to, shows a home screen again.
